Screens can only get the destination data that is already in memory. Once any area is loaded, loadData reports at once and never rereads the tables. Screens that hold on to the helper, or that want a manual refresh, need a way to ask for a fresh read from the database.

Today loadData stores the listener and checks one thing: whether mAreaList is empty. If it is, getDataTask runs getDataFromDatabase off the main thread and reports "destination" in onPostExecute. If any area is present, the listener is called immediately with whatever map is held. Once an area is loaded, the map is only rebuilt from the database inside insertDestination on the instance that receives the response. A screen has no way to say "read the tables again".

That matters because screens keep their own mHelper reference. After resetInstance, a later insert goes to a new helper through getInstance, so an older helper still held by a fragment probably keeps an outdated map. Calling loadData on it then returns that stale map forever.

I considered clearing mAreaList before calling loadData, or exposing getDataFromDatabase. Clearing would let readers briefly see an empty map. Making getDataFromDatabase public would run the reload on the caller's thread, often the main thread. An overload of loadData with a forceReload flag avoids both. It reuses the same background task and listener path. Readers keep seeing the old map until the single assignment in getDataFromDatabase swaps in the new one. The existing one-argument loadData delegates with false, so every current caller behaves exactly as before. The class header and the loadData Javadoc both say the database is read only when the map is empty, so both comments need updating.

Two examples. Suppose three areas are in memory. loadData(listener) or loadData(listener, false) calls onDataLoaded("destination") right away with those three areas, as now. loadData(listener, true) starts getDataTask, rereads all three tables, and reports only after the new map is assigned. With an empty map, both flag values start the task, as today. If a forced reload starts while another task is still running, getDataFromDatabase is synchronized, so the two reads run one after the other. Each task's onPostExecute then calls the stored listener, so it may hear "destination" twice.

A test should check three things. With a loaded map and forceReload false, no task starts. With forceReload true, the map is replaced by a new instance holding the current rows. mTimeStamp never drops below its earlier value after a forced reload.

@@ -3,8 +3,9 @@
  * in-memory copy of those tables for the screens. insertDestination walks the response from areas
  * down to destinations and then to contacts. At each level it deletes the listed ids, bulk-inserts
  * the updated records through DestinationApi, and then rebuilds the whole in-memory map from the
- * database. loadData fills that map on a background AsyncTask when it is empty and then notifies
- * the listener. Every read raises mTimeStamp to the newest updated_on found, and getTimeStamp
+ * database. loadData fills that map on a background AsyncTask when it is empty, or always when a
+ * reload is forced, and then notifies the listener. Every read raises mTimeStamp to the newest
+ * updated_on found, and getTimeStamp
  * hands that value out for the next request.
  */
 package com.app.twoway.database.destination;
@@ -82,12 +83,21 @@
      * at once, on the caller's thread.
      */
     public void loadData(OnDataLoadListener listener) {
+        loadData(listener, false);
+    }
+
+    /**
+     * With forceReload true the database is read again on the background task even when areas
+     * are already in memory; readers keep the old map until the new one is assigned. With false
+     * this behaves like loadData(listener).
+     */
+    public void loadData(OnDataLoadListener listener, boolean forceReload) {
         // Stored before branching so that onPostExecute of the task started below reports to this
         // listener.
         mListener = listener;
         // If the database holds no areas, the reload leaves the map empty, so every call starts a
         // new read.
-        if (mAreaList.size() == 0) {
+        if (forceReload || mAreaList.size() == 0) {
             // doInBackground runs off the main thread, and onPostExecute then calls the listener
             // on the main thread.
             new getDataTask().execute();
